When the photo picker opens the gallery, it only offers images from the device's internal media store. Camera shots and downloaded pictures normally live in the external media store, so users often see an empty or nearly empty list. Callers need a way to ask for the external store when they open the picker. Callers that do not ask should see exactly today's behaviour.

Today the gallery branch builds an ACTION_PICK intent whose data is always MediaStore.Images.Media.INTERNAL_CONTENT_URI and starts it under PICKED_WITH_DATA. That URI addresses the internal volume, which mostly holds images that ship with the system. The photos a user would pick as a head picture usually sit on the external volume, so the current list is often the wrong one. The caller can only choose between gallery and camera through "pick_app" and has no say over which store the gallery shows.

Switching the URI outright would fix the common case, but it would silently change what every existing caller sees. So I am adding an optional boolean extra instead. It is named by a public constant, EXTRA_PICK_EXTERNAL, with the value "pick_external", so callers can refer to it the same way they already refer to PICKED_WITH_DATA and CAMERA_WITH_DATA. A missing extra reads as false and keeps INTERNAL_CONTENT_URI. I thought about reading it in onCreate next to "pick_app" and storing it in a field. But only gotoGallery needs it, and the launching intent keeps its extras when the activity is re-created. Reading it from getIntent() at the moment the gallery opens is simpler and needs no state in onSaveInstanceState. getIntent() is not null at that point, because gotoGallery only runs when mDevapp is 1, and mDevapp was read from that same intent.

For examples: with "pick_app" 1 and no "pick_external", getBooleanExtra returns false and the picker opens INTERNAL_CONTENT_URI, the same as now. With "pick_app" 1 and "pick_external" true, it opens EXTERNAL_CONTENT_URI instead. With "pick_app" 2 and "pick_external" true, the extra is ignored, because the camera branch never reads it and still writes to camaraUri.

Everything after the pick stays the same. The result still arrives under PICKED_WITH_DATA, and data.getData() is still passed to BitmapUtility.scaleToHalf. From there the image still goes through the JPEG temp file and the crop with request code 3. A content URI from the external store is probably opened the same way as an internal one inside scaleToHalf, but that still has to be checked. Reading the external media store may also need a storage permission on some platform versions. I should confirm the app's manifest probably already declares it, since the camera path writes to Tool.getFileDir().

A test should launch the activity with "pick_app" 1 and no extra, and assert that the started intent's data equals INTERNAL_CONTENT_URI. It should then do the same with the extra set to true and expect EXTERNAL_CONTENT_URI. A third case should set the extra together with "pick_app" 2 and check that ACTION_IMAGE_CAPTURE is still started with its EXTRA_OUTPUT Uri.

@@ -33,6 +33,12 @@
 	public static final int CAMERA_WITH_DATA = 2;
 	private static final int PHOTO_CROP_DATA = 3;
 	private static final String TEMP_HEADPIC  = "TEMPIMG.jpeg";
+	/**
+	 * Name of an optional boolean extra. When true, the gallery lists images from the external
+	 * media store, where camera shots and downloads are normally kept. When false or missing, it
+	 * lists the internal media store as before. The camera branch ignores it.
+	 */
+	public static final String EXTRA_PICK_EXTERNAL = "pick_external";
 
 	private Uri camaraUri = null;
 	/**
@@ -95,8 +101,13 @@
 	}
 
 	private void gotoGallery() {
-		Intent intent = new Intent(Intent.ACTION_PICK,
-				android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+		// Read here rather than in onCreate: only this branch uses it, and a re-created activity
+		// gets the same intent with the same extras back.
+		boolean external = getIntent().getBooleanExtra(EXTRA_PICK_EXTERNAL, false);
+		Uri source = external
+				? android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+				: android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+		Intent intent = new Intent(Intent.ACTION_PICK, source);
 		startActivityForResult(intent, PICKED_WITH_DATA);
 	}
 
